Tapping quickly on the buy/sell queue chart can open the "more" page or the super level-2 page several times over, because every call opens a page. Make a chart fragment ignore any further request to open either page for half a second after it has opened one. An ignored request should not record the "more" usage event either, so that the count reflects pages actually opened.

Today openMoreActivity goes straight to recording the "fx.cj.more" event and then builds an intent for StockMoreActivity. openSuperLv2Activity likewise starts at once on an intent for SuperLv2Activity. Neither asks whether this fragment opened a page a moment ago. A new page takes a little time to cover the chart, and a second tap in that time reaches the same method again. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked, the user probably ends up with two copies and has to press back twice.

I want the check in this base class, because both page-opening methods live here. L1HSBuyDealFragment and SGEBuyDealFragment both call openMoreActivity, so a check in their tap handling would have to be written twice and could drift apart. Adding an intent flag such as single-top is the other obvious route, but it would still let the event be recorded twice, and it would do nothing when a tap for one page is followed at once by a tap for the other. A short time window covers both cases, so the two methods share one timestamp.

The clock matters. I use SystemClock.elapsedRealtime, since wall-clock time can be moved backwards by the user or the network, and that could leave the methods refusing for far longer than intended. The timestamp starts at minus the interval, so the very first request always passes, whatever the clock reads. A refused request leaves the timestamp alone; otherwise steady tapping would keep pushing the window forward and the page could never be reopened.

Take two calls to openMoreActivity with the clock at 10000 and 10200. At present both record the event and go on to build an intent. With the check, the first finds 10000 minus -500, which is 10500 and not below 500, so it proceeds and stores 10000. The second finds 200, which is below 500, and returns before the event is recorded. A third call at 10500 finds exactly 500, which is no longer below the limit, so it goes through. A call to openSuperLv2Activity at 10200 would be refused in the same way as the second one.

Both signatures stay as they are, so the subclasses need no change; what they notice is that a call may now quietly do nothing. The state belongs to the instance, so two chart fragments do not block each other. I assume these methods are called from tap handling on the main thread, which makes a plain field enough. A test should pin down the first call passing, a refusal inside the window, acceptance at exactly 500 milliseconds, the window being shared between the two pages, and no event for a refused request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elveza.android.activity.HorizontalSuperLv2Activity;
 import com.elveza.android.activity.StockActivity;
@@ -94,7 +95,33 @@
         return false;
     }
 
+    /**
+     * After one page has been opened, requests to open another are ignored for this long.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500;
+
+    // Starts one interval before zero, so the first request is always accepted.
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a page may be opened now, and if so starts a new interval. The "more" page and
+     * the super level-2 page share the interval, so quick taps never stack one on the other. A
+     * refused request does not extend the interval.
+     */
+    private boolean acquirePageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
     protected void openMoreActivity(){
+        // Checked before the event, so that only pages really opened are counted.
+        if (!acquirePageOpen()) {
+            return;
+        }
         EMLogEvent.onEvent(getContext(), "fx.cj.more");
         Intent intent = new Intent();
         intent.setClass(getContext(), StockMoreActivity.class);
@@ -111,6 +138,9 @@
      * 打开超级Lv2页面
      */
     protected void openSuperLv2Activity() {
+        if (!acquirePageOpen()) {
+            return;
+        }
         Intent superLv2Intent = new Intent();
         superLv2Intent.setClass(getContext(), SuperLv2Activity.class);
 
